Setting plugins and broadcasting device discovery both put everything the caller passes into a single request, however long the list is. With many cameras or plugins that one message keeps growing, and an oversized discovery broadcast is at risk of being lost whole. Callers should be able to state how many entries a request may carry and get back as many requests as the list needs, in list order, for set-plugins and both discovery versions. A missing or empty list should still give one request, and a limit below one should be rejected. Existing calls must behave as they do today.

The factories for discovery and for setting plugins map one call to one request. makeBroadcastDiscovery passes its ids straight to the ClientBroadcastDeviceDiscoveryReq constructor, makeBroadcastDiscoveryV2 does the same with its own class, and makeSetPluginsUnit collects the writeToJSON result of every plugin in one list and wraps it in one ClientSetPluginInfoReq. Nothing in these paths bounds how much goes into a request, so the message size is decided entirely by the length of the caller's list.

That matters most for discovery. A broadcast is probably sent as a single datagram, and a datagram that grows past what the network carries comfortably gets fragmented or dropped, so every id in it is lost together. Setting plugins probably travels over an established connection and is less fragile, but the request still grows with each plugin's JSON, and the caller has no supported way to keep it small other than slicing the list by hand.

I want the slicing to live beside the factories, because they already own the step from a caller's list to a request. Each of the three gets a companion with the suffix Units that takes the same list plus maxPerUnit and returns a list of requests. The companions build each request through the existing single-request factory, so the way plugins become JSON and the way ids reach a constructor stay defined in one place.

Changing the existing factories to split by themselves is not an option. They return one request object, and callers rely on that type. A built-in default limit would also be a guess, since the right number depends on id length, on the size of a plugin's JSON and on the transport. An explicit argument leaves that decision with the code that sends the messages, and anyone who does not need splitting keeps calling what they call now.

I considered limiting by encoded size instead of by count. That would match the real constraint more closely, but it would require this helper to know how each request class encodes itself, including any envelope around the payload. A count is easy to understand, works the same for ids and plugins, and a caller can choose it conservatively. The cost is that a few unusually large plugins can still make one request bigger than its neighbours.

Take discovery ids a, b, c, d, e. Today makeBroadcastDiscovery produces one request holding all five. With a limit of 2, makeBroadcastDiscoveryUnits produces three requests holding a and b, then c and d, then e. With a limit of 5 or more it produces a list with one request, built from the caller's own list, which is exactly what the single factory builds. Three plugins with a limit of 2 likewise become two set requests, the first with two JSON arrays and the second with one.

Null and empty lists need a deliberate answer. The natural loop would yield no parts for an empty list, and so no request at all, while the single factories always give one. An empty discovery list may well mean that any device should answer, so silently sending nothing would be a nasty difference. The split therefore hands back a null or empty list as its only part, and the single-request factory decides what that means, just as it does for a direct call.

A limit of zero would never advance through a non-empty list, and a negative one makes no sense, so the split throws IllegalArgumentException for anything below 1, with the bad value in the message. The check comes first, so a wrong limit fails even when the list happens to be null or short. At the other end, each part's end is computed from the number of items remaining, so a very large limit cannot overflow the index.

When a real split happens, each part is copied into a new ArrayList instead of being left as a subList view. The request classes may keep the list they receive and encode it later, and a view would break with a ConcurrentModificationException if the caller added to the original list in the meantime. Copying costs little next to sending the messages, and it lets the parts live independently of the source.

Splitting a set-plugins call has one consequence a caller should know: the requests are independent, so a failure in the middle can leave only the earlier plugins set. The Javadoc says so. It still has to be checked that the camera leaves plugins absent from a request untouched; if it replaces the whole set, callers should stay with makeSetPluginsUnit. Discovery has no such concern, though replies will probably arrive spread over several broadcasts. The overview comment also needs a sentence, since one factory no longer always means one request.

Tests should pin the part boundaries: five items with limits of 2, 5 and 6, checking the number of requests, and that every item appears once and in order. Further cases should cover null and empty lists giving exactly one request, limits of 0 and -1 throwing, and Integer.MAX_VALUE giving a single request. One case should modify the source list after a split and confirm that the built requests do not change. If the request classes expose no contents, comparing their encoded form is probably the simplest way to observe this.

@@ -2,7 +2,8 @@
  * Static factories that build the request units sent to a camera: login, channel listing and
  * selection, plugin listing and setting, audio direction, discovery broadcasts and Wi-Fi
  * configuration. Most pass their arguments straight to a request constructor; the login and
- * set-plugins factories first derive values from their input.
+ * set-plugins factories first derive values from their input. The factories whose names end in
+ * Units spread one long list over several requests of the same kind.
  */
 package com.melsatra.clientj.camera.control.impl.v3;
 
@@ -26,6 +27,7 @@
 import com.melsatra.common.webapi.pojo.device.NVDeviceNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,15 +85,50 @@
     }
 
     /**
+     * Spreads the plugins over as many requests as needed, in list order, with at most maxPerUnit
+     * in each. The requests are independent, so a failed one can leave only part of the list set.
+     */
+    public static List<ClientSetPluginInfoReq> makeSetPluginsUnits(List<NVCameraPluginInfo> pluginInfos, int maxPerUnit) {
+        List<ClientSetPluginInfoReq> units = new ArrayList<ClientSetPluginInfoReq>();
+        for (List<NVCameraPluginInfo> part : splitIntoParts(pluginInfos, maxPerUnit)) {
+            units.add(makeSetPluginsUnit(part));
+        }
+        return units;
+    }
+
+    /**
      * This and the V2 factory take the same list of ids and differ only in which request class
      * they build.
      */
     public static ClientBroadcastDeviceDiscoveryReq makeBroadcastDiscovery(List<String> ids) {
         return new ClientBroadcastDeviceDiscoveryReq(ids);
     }
+
+    /**
+     * Spreads the ids over as many broadcasts as needed, in list order, with at most maxPerUnit in
+     * each. A null or empty list still gives one broadcast.
+     */
+    public static List<ClientBroadcastDeviceDiscoveryReq> makeBroadcastDiscoveryUnits(List<String> ids, int maxPerUnit) {
+        List<ClientBroadcastDeviceDiscoveryReq> units = new ArrayList<ClientBroadcastDeviceDiscoveryReq>();
+        for (List<String> part : splitIntoParts(ids, maxPerUnit)) {
+            units.add(makeBroadcastDiscovery(part));
+        }
+        return units;
+    }
     
     public static ClientBroadcastDeviceDiscoveryV2Req makeBroadcastDiscoveryV2(List<String> ids) {
         return new ClientBroadcastDeviceDiscoveryV2Req(ids);
+    }
+
+    /**
+     * Splits the ids in the same way as makeBroadcastDiscoveryUnits, but builds V2 requests.
+     */
+    public static List<ClientBroadcastDeviceDiscoveryV2Req> makeBroadcastDiscoveryV2Units(List<String> ids, int maxPerUnit) {
+        List<ClientBroadcastDeviceDiscoveryV2Req> units = new ArrayList<ClientBroadcastDeviceDiscoveryV2Req>();
+        for (List<String> part : splitIntoParts(ids, maxPerUnit)) {
+            units.add(makeBroadcastDiscoveryV2(part));
+        }
+        return units;
     }
 
     public static ClientBroadcastWifiConfigReq makeClientBroadcastWifiConfig(String key, String action, String value) {
@@ -99,4 +136,26 @@
         // key, action and value are forwarded in that order.
         return new ClientBroadcastWifiConfigReq(key, action, value);
     }
+
+    /**
+     * Cuts a list into consecutive parts of at most maxPerUnit items. A list that needs no cutting,
+     * null and empty included, comes back as the only part, so there is always at least one.
+     */
+    private static <T> List<List<T>> splitIntoParts(List<T> items, int maxPerUnit) {
+        if (maxPerUnit < 1) {
+            throw new IllegalArgumentException("maxPerUnit must be at least 1: " + maxPerUnit);
+        }
+        if (null == items || items.size() <= maxPerUnit) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> parts = new ArrayList<List<T>>();
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(maxPerUnit, items.size() - from);
+            // Copied, so that a request does not depend on later changes to the caller's list.
+            parts.add(new ArrayList<T>(items.subList(from, to)));
+            from = to;
+        }
+        return parts;
+    }
 }
